Loot entries can give a random stack size through an "amount" range such as "2-5", but enchantment levels must be fixed. An entry like "SHARPNESS:1-3" is silently dropped today because its level is not a plain number. Every chest therefore gets the same enchantment strength unless the same item is listed several times with split weights. Let enchantment levels accept an inclusive "min-max" range, as amounts already do, so each pick rolls its own level. Plain levels and the existing skipping of bad entries must keep working exactly as they do now.

The loot builder already treats a stack size as variable. When an "amount" value contains a dash, it splits it and draws a value between the two bounds from the same Random that drives the rest of the roll. Enchantments get no such treatment. `applyEnchantments` splits each "NAME:level" string on the colon and feeds the second part straight into `Integer.parseInt`. A `NumberFormatException` there means `continue`, so "SHARPNESS:1-3" looks reasonable in the YAML but contributes nothing to the item. A maintainer who wants varied sharpness has to duplicate the whole item entry per level and split the weight by hand.

The gap comes from `applyEnchantments` having no access to randomness at all. It receives only the item and the list of strings. So the first thing I need is to hand the `random` that `buildItemStack` already holds down into it. The signature is private, and its one call site sits in `buildItemStack`, so widening it breaks nothing outside.

For the parsing itself I could copy the amount approach of splitting on "-". I'd rather not. That approach treats "-3" as a range with an empty first part, and it indexes `parts[1]` without checking the length. A level today parses "-3" as a plain negative number and hands it to the unsafe enchant call. I want that string to keep meaning the same thing. So the new helper, `parseEnchantmentLevel`, looks for a dash starting from index 1, which makes a leading minus part of the number. With no such dash it returns `Integer.parseInt` exactly as before. With one, it parses the trimmed text on each side as min and max and returns `random.nextInt(max - min + 1) + min`. I'm leaving the amount parsing alone, because changing it would alter which strings fall back to 1 there.

Failure handling should match what a bad level does now, which is to skip the entry. A part that is not a number still throws `NumberFormatException`. A reversed range such as "3-1" throws an `IllegalArgumentException` from an explicit check. A range so wide that `max - min + 1` overflows makes `nextInt` throw the same type. The caller's catch therefore widens from `NumberFormatException` to `IllegalArgumentException`, which still covers the old case because it is the parent class. Every malformed level ends in `continue` rather than escaping out of `populateLoot` or `fillInventory`.

Take "SHARPNESS:2-4" on a diamond sword. Today `parts[1]` is "2-4", `parseInt` fails, and the sword comes out unenchanted. With the change the dash sits at index 1, min is 2 and max is 4, and `nextInt(3)` gives 0..2, so the level is 2, 3 or 4. "SHARPNESS:3" still yields 3 and draws nothing from Random. "UNBREAKING:-1" finds no dash from index 1 onward and still parses to -1. "SHARPNESS:4-2" and "SHARPNESS:2-" are still skipped, as they are now. A spaced range such as "1 - 3" also works, because each side is trimmed.

Enchanted books go through the same level variable before the stored-enchant branch. A book entry like "MENDING:1-1" or "PROTECTION:1-4" rolls its level the same way, and nothing in that branch needs to change. The unsafe flag already allows any resulting level.

Determinism for existing configurations matters, because the tests build the table and roll with fixed seeds such as `new Random(3)` and `new Random(5)`. A fixed level never touches Random in the new helper. Any loot file without ranged levels therefore consumes the exact same sequence of draws and gives identical items and slots. Only entries that used to be dropped now take one extra draw. Those entries added no enchantment before, yet each extra draw shifts every later draw in the same call, so a file that already contained them can give different items and slots.

A test should pin down several cases. A ranged level lands within its bounds across many seeds. A plain level is unchanged. A negative plain level still parses. Reversed and half-open ranges leave the item without that enchantment while the item itself is still produced. The comment at the call site and the javadoc on `applyEnchantments` currently describe levels as plain numbers, and the class header does not mention levels, so all three need to mention the range form.

@@ -3,8 +3,8 @@
  * there the first time if it is absent. The file is loaded again on every call, so edits take
  * effect without a restart. Each call rolls a count between minCount and maxCount, then makes that
  * many weighted picks from the "Loot" section. Each pick becomes an item with an optional amount
- * range and enchantments, either returned as a list or placed into random distinct slots of an
- * inventory.
+ * range and enchantments, whose levels may be fixed or ranges, either returned as a list or placed
+ * into random distinct slots of an inventory.
  */
 package io.dravivio.Labyrinth.Utils;
 
@@ -231,18 +231,19 @@
         ItemStack item = new ItemStack(material, amount);
         if(itemConfig.containsKey("enchantments"))
         {
-            // The "enchantments" value is read as a list of "NAME:level" strings.
+            // The "enchantments" value is read as a list of "NAME:level" or "NAME:min-max" strings.
             List<String> enchList = (List<String>)itemConfig.get("enchantments");
-            CustomLootTable.applyEnchantments(item, enchList);
+            CustomLootTable.applyEnchantments(item, enchList, random);
         }
         return item;
     }
 
     /**
-     * Entries with fewer than two parts, an unknown name or a level that is not a number are
-     * skipped. The name is upper-cased before lookup, and any parts after the level are ignored.
-     */
-    private static void applyEnchantments(ItemStack item, List<String> enchantments)
+     * Entries with fewer than two parts, an unknown name or a level that is neither a number nor a
+     * valid "min-max" range are skipped. A range rolls its level once per item. The name is
+     * upper-cased before lookup, and any parts after the level are ignored.
+     */
+    private static void applyEnchantments(ItemStack item, List<String> enchantments, Random random)
     {
         if(enchantments == null) return;
 
@@ -255,9 +256,9 @@
             int level;
             try
             {
-                level = Integer.parseInt(parts[1].trim());
-            }
-            catch(NumberFormatException e)
+                level = CustomLootTable.parseEnchantmentLevel(parts[1].trim(), random);
+            }
+            catch(IllegalArgumentException e)
             {
                 continue;
             }
@@ -276,6 +277,28 @@
             // Unsafe enchanting accepts any level and any item type.
             item.addUnsafeEnchantment(ench, level);
         }
+    }
+
+    /**
+     * Reads an enchantment level that is either a plain number such as "3" or an inclusive range
+     * such as "1-3", which yields 1, 2 or 3. A leading minus belongs to the number, so "-1" stays a
+     * plain level. A plain level draws nothing from the random source. A range whose upper bound is
+     * below its lower one, or with a part that is not a number, throws so the caller skips it.
+     */
+    private static int parseEnchantmentLevel(String levelStr, Random random)
+    {
+        int dash = levelStr.indexOf('-', 1);
+        if(dash < 0)
+        {
+            return Integer.parseInt(levelStr);
+        }
+        int min = Integer.parseInt(levelStr.substring(0, dash).trim());
+        int max = Integer.parseInt(levelStr.substring(dash + 1).trim());
+        if(max < min)
+        {
+            throw new IllegalArgumentException("Enchantment level range is reversed: " + levelStr);
+        }
+        return random.nextInt(max - min + 1) + min;
     }
 
     /**
